When item_photo_new and PhotoItemBinding drift apart, the failure tells too little. bind names only the first absent view, so a layout missing several has to be fixed and rerun once per view. By then inflate has also already added the incomplete item to its parent. A failed bind should name every absent view in one message, keep today's wording when only one is absent, and report absent views ahead of any view of the wrong class. The parent should gain the item only once binding has succeeded. Complete layouts must bind as they do now.

bind is a ladder of eight nested ifs. Each step stores a resource id in the shared local id, looks it up, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of all the open blocks to the single throw at the bottom, which names whatever id holds at that moment. That is correct for one absent view, but it means no later id is ever looked at. The shape of the code is the cause: the message can only hold one name because the search stops at the first gap.

Take a layout that has lost both fl_scene_icon and v_bg. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of fl_scene_icon. Nothing mentions v_bg. Someone restores fl_scene_icon, runs again, and only then learns about the other. With the new lines all eight lookups run, two names are collected, and the same prefix is followed by both names, fl_scene_icon first and v_bg second, separated by a comma and a space.

If only fl_upload_failed_container is absent, the present lines throw with that one resource name after the prefix. The new lines collect a list of one, and joining a single element yields just that element, so the text comes out identical. I keep the NullPointerException type and the prefix for the same reason: anything that matches on the message for a single absent view keeps working. The singular "view" reads slightly off when several names follow, but a second wording for that case is not worth having.

The way I want to do this is a small private helper that performs one lookup and, when it comes back null, records the resource name in a list passed in by bind. bind then becomes eight flat lookups, one check, and the constructor call. The order of the lookups stays as it is in the ladder, so the names appear in a predictable order. The shared id variable disappears, and with it the comment that has to explain what value it holds when the throw runs.

An alternative is to keep the ladder and, on failure, go over all eight ids a second time to build the message. That leaves the successful path untouched, but it needs a second list of the ids that has to be kept in step with the ladder, and forgetting one there would quietly bring back an incomplete report. Another is a loop over an array of ids filling an array of views, but then the constructor call has to pick views out by index, which is easy to get wrong with three ImageViews and four FrameLayouts. Named locals are safer.

Types need some care. Today each lookup except the one for v_bg assigns straight to a FrameLayout, ImageView or TextView, so a view of the wrong class raises ClassCastException at that lookup, even when a later id is absent. If I kept typed locals while collecting, one wrongly typed view in the middle would cut the report short and hide the names already gathered. So the helper returns plain View and every cast moves into the constructor call, after the check for absent ids.

That does shift one result. With a TextView under iv_loading and no v_bg at all, the present lines raise ClassCastException, while the new ones raise the NullPointerException naming v_bg. The existing comment already states this preference for the root, whose cast comes only after all lookups pass, so I am extending the same rule to the other views. When nothing is absent, a wrong class still ends in ClassCastException. The root cast is now evaluated first among the casts, which matters only if both the root and a child are of the wrong class.

The comment on vBg says any class under v_bg satisfies the lookup. Once all lookups go through View, that is true of every id and no longer says what is special about this field. What remains special is that bind as a whole accepts any class there, so the comment should say that instead.

inflate has the other half of the problem. It adds root to parent and only then calls bind, so when bind throws, the parent is left holding an item that nobody has a binding for. CameraPagePhotoItem inflates with itself as the parent and attachToParent true, so it is exactly the caller this affects. Binding first and adding afterwards fixes it, and bind searches only within root, so whether root already has a parent makes no difference to what it finds. Inflation still uses parent without attaching, so the layout params are produced as before.

A null parent with attachToParent true still fails on addView, provided the layout is complete. If it is not, the message about absent views now comes first, which is the more useful of the two. For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The extra cost for a complete layout is one empty list per bind, which is negligible next to inflating the item.

A test should pin down four things. A complete layout yields a binding whose fields are the views under the matching ids, which also guards against swapped arguments in the constructor call. A root lacking one id gives the same message as today, and a root lacking two gives both names in lookup order. A wrongly typed view together with an absent id gives the report of the absent one. For inflate, a failing bind should leave the parent's child count unchanged, and a successful call with attachToParent true should raise it by one. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of one photo item built from item_photo_new. Its FrameLayout root
  * contains loading, upload-failed and scene containers, three ImageViews, a scene description and
- * a background view. inflate creates the root against the parent, adds it only when asked, and
- * delegates to bind. bind checks the eight ids in a fixed order and throws for the first one
- * absent, so a returned binding has every field set.
+ * a background view. inflate creates the root against the parent, delegates to bind, and adds the
+ * root only when asked and only once bind has succeeded. bind looks up the eight ids in a fixed
+ * order and throws one exception naming all that are absent, so a returned binding has every
+ * field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.velvafen.mobile.delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemBinding {
     public final FrameLayout flLoadingContainer;
@@ -26,7 +31,7 @@
     public final FrameLayout rootView;
     public final TextView tvSceneDesc;
     /**
-     * Typed as plain View, so a view of any class under v_bg satisfies the lookup.
+     * Typed as plain View, so bind accepts a view of any class under v_bg.
      */
     public final View vBg;
 
@@ -44,55 +49,40 @@
 
     public static PhotoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps the parent-derived layout params on the
-        // root, and bind then runs on that same root whether or not it was added.
+        // root. bind runs on it before it is added, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.item_photo_new, parent, false);
+        PhotoItemBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true fails here with a NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PhotoItemBinding bind(View rootView) {
-        // id is reassigned before each lookup. If fl_loading_container and fl_scene_icon exist but
-        // fl_upload_failed_container does not, id equals R.id.fl_upload_failed_container when the
-        // throw runs.
-        int id = R.id.fl_loading_container;
-        FrameLayout flLoadingContainer = rootView.findViewById(id);
-        if (flLoadingContainer != null) {
-            id = R.id.fl_scene_icon;
-            FrameLayout flSceneIcon = rootView.findViewById(id);
-            if (flSceneIcon != null) {
-                id = R.id.fl_upload_failed_container;
-                FrameLayout flUploadFailedContainer = rootView.findViewById(id);
-                if (flUploadFailedContainer != null) {
-                    id = R.id.iv_loading;
-                    ImageView ivLoading = rootView.findViewById(id);
-                    if (ivLoading != null) {
-                        id = R.id.iv_photo_content;
-                        ImageView ivPhotoContent = rootView.findViewById(id);
-                        if (ivPhotoContent != null) {
-                            id = R.id.iv_scene;
-                            ImageView ivScene = rootView.findViewById(id);
-                            if (ivScene != null) {
-                                id = R.id.tv_scene_desc;
-                                TextView tvSceneDesc = rootView.findViewById(id);
-                                if (tvSceneDesc != null) {
-                                    id = R.id.v_bg;
-                                    View vBg = rootView.findViewById(id);
-                                    if (vBg != null) {
-                                        // The root cast comes only after all eight lookups pass,
-                                        // so a missing id is reported before a root of the wrong
-                                        // type would raise ClassCastException.
-                                        return new PhotoItemBinding((FrameLayout) rootView, flLoadingContainer, flSceneIcon, flUploadFailedContainer, ivLoading, ivPhotoContent, ivScene, tvSceneDesc, vBg);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View flLoadingContainer = findOrRecord(rootView, R.id.fl_loading_container, missing);
+        View flSceneIcon = findOrRecord(rootView, R.id.fl_scene_icon, missing);
+        View flUploadFailedContainer = findOrRecord(rootView, R.id.fl_upload_failed_container, missing);
+        View ivLoading = findOrRecord(rootView, R.id.iv_loading, missing);
+        View ivPhotoContent = findOrRecord(rootView, R.id.iv_photo_content, missing);
+        View ivScene = findOrRecord(rootView, R.id.iv_scene, missing);
+        View tvSceneDesc = findOrRecord(rootView, R.id.tv_scene_desc, missing);
+        View vBg = findOrRecord(rootView, R.id.v_bg, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts come only after the check, so missing ids are reported before a root or view
+        // of the wrong type would raise ClassCastException.
+        return new PhotoItemBinding((FrameLayout) rootView, (FrameLayout) flLoadingContainer, (FrameLayout) flSceneIcon, (FrameLayout) flUploadFailedContainer, (ImageView) ivLoading, (ImageView) ivPhotoContent, (ImageView) ivScene, (TextView) tvSceneDesc, vBg);
+    }
+
+    // Returns the view under id, or null after adding the resource name of id to missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
